When sync data for a device contact looks wrong, the container and its header give us nothing to go on. Written to a log they show only a class name and hash, and nothing records that a stored header or sync container was overwritten, or that the update time went backwards. We want a readable summary of both objects and a log trace of those overwrites, with the backwards time standing out as a warning. Contact details must stay out of the output, and setters must store exactly what they store today.

The container and its header are pure state holders. Each setter here assigns its field and returns, and neither class describes itself, so string concatenation falls back on the default form: something like DeviceCustomData$Header@1b2c3d. That tells me the type and an identity hash. It does not tell me which record the header belongs to, how many matches it has or when it was last updated, which are the questions one asks when sync data looks wrong.

The second gap is silence on overwrite. setHeader replaces whatever header was there, setSyncFieldsContainer does the same for the "SNData" part, and setSyncDataDateUpdated accepts any long. Each of these can lose information, and afterwards the object holds only the new value. The setter is the last point where old and new are both at hand, so that is where the trace belongs.

The date deserves the most attention. I know that MetadataHelper passes Calendar.getInstance().timeInMillis, which is the wall clock of the device. That clock can be corrected or set back by hand, so a later update can carry a smaller number than an earlier one. Any logic that compares update times would then probably treat fresh data as stale. The setter should still store the value, because refusing it would change behaviour, but a warning is justified.

For the text form I override toString on both classes. A separate describing method would work only where someone remembers to call it, whereas toString helps in every existing concatenation and in the debugger. The labels follow the JSON keys, so a log line can be held against the stored document without translation. The visible consequence is that the string form of both objects changes. Code that relies on the default form is improbable, but a quick search for it is still worthwhile.

What goes into the summary needs restraint, since these objects describe people's contacts. Matches appear only as a count, while the updates holder and the sync container appear only as set or unset. That also means I never depend on how those other types print themselves. The internal id is printed as it stands, because without it a line cannot be tied to a record; it is probably an opaque key, and that should be confirmed before the logs are shared widely.

Take a header with internal id 42, three matches, an updates holder and a stored date of 1700000000000, and call setSyncDataDateUpdated(1690000000000). Today the field becomes 1690000000000 and nothing else happens. With the change the field ends up the same, and a warning reads "dateUpdated of Header{internalId=42, matches=3, dateUpdated=1700000000000, lastUpdates=set} moves back to 1690000000000". The message is built before the assignment, so the summary carries the old date and the tail the new one.

A fresh header is the quiet case. Its date is 0, so a normal current time is larger and no warning appears. An equal date is quiet too, because the comparison is strictly less than. Resetting a non-zero date to 0 does warn, which seems right, as it discards a known time. An empty container prints as DeviceCustomData{header=unset, SNData=unset}, so the summary is safe on an object that nobody has filled yet.

The two replacement messages are ordinary events rather than faults, so they go out at FINE and sit behind an isLoggable check, which avoids building summaries nobody reads. They fire only when something was already stored and a different instance arrives; null counts as different, so clearing is traced as well. The first assignment stays silent, otherwise every newly built container would produce noise. For logging I use java.util.logging, which needs no new dependency and keeps these model classes free of platform types. Where the platform drops FINE by default, someone has to raise the level on that logger to see the replacements.

Both classes are stored, so the form of what is written must not move. The logger is a static field, which Java serialization ignores and which Gson skips under its default modifiers; if some Gson instance is configured with other modifiers, that is worth checking. serialVersionUID is declared explicitly in the outer class, so new methods there do not alter its identity. I stay away from custom write hooks for the same reason. The opening comment calls the accessors plain, which would no longer be accurate, so it has to say that overwriting may be logged.

A test should attach a handler to the logger named after the outer class. It should pin one warning for a smaller date, none for an equal or larger one, and the stored value in each case. At FINE it should check that a second, different header produces a record while the first header and a repeat of the same instance do not, and likewise for the sync container. For the summaries, I would assert the exact text for an empty and a filled header, plus a match list whose contents must not turn up in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson- and Serializable-ready container pairing a Header with a SyncFieldsContainer stored under
  * the key "SNData". Header carries an internal id, the matches, an update timestamp and the last
- * ContactUpdatesHolder. Accessors are plain, with no validation, so any object field stays null
- * until set or read from JSON.
+ * ContactUpdatesHolder. Accessors do no validation, so any object field stays null until set or
+ * read from JSON. Setters that overwrite earlier state may log it, but they always store the value
+ * given. The toString summaries leave out contact details.
  */
 package com.dormezo.device.update;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceCustomData implements Serializable {
 
@@ -19,6 +22,12 @@
      * Changing this breaks deserialization of previously serialized instances.
      */
     private static final long serialVersionUID = -197241549475667368L;
+
+    /**
+     * Shared with Header. Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceCustomData.class.getName());
+
     @SerializedName("header")
     private Header mHeader;
 
@@ -34,11 +43,34 @@
     }
 
     public void setHeader(final Header header) {
+        if (mHeader != null && mHeader != header && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing header in " + this + ", new header is " + header);
+        }
         mHeader = header;
     }
 
     public void setSyncFieldsContainer(final SyncFieldsContainer syncFieldsContainer) {
+        if (mSyncFieldsContainer != null && mSyncFieldsContainer != syncFieldsContainer
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing SNData in " + this + ", new SNData is "
+                    + presence(syncFieldsContainer));
+        }
         mSyncFieldsContainer = syncFieldsContainer;
+    }
+
+    /**
+     * Diagnostic summary, labelled with the JSON keys. The sync fields are only given as set or
+     * unset, so that contact details stay out of logs.
+     */
+    @Override
+    public String toString() {
+        return "DeviceCustomData{header=" + (mHeader == null ? "unset" : mHeader.toString())
+                + ", SNData=" + presence(mSyncFieldsContainer)
+                + '}';
+    }
+
+    private static String presence(final Object value) {
+        return value == null ? "unset" : "set";
     }
 
     /**
@@ -89,12 +121,29 @@
          * "dateUpdated".
          */
         public void setSyncDataDateUpdated(final long dateUpdated) {
+            // Callers may pass wall clock time, which can be set back between two updates.
+            if (dateUpdated < mDateUpdated) {
+                LOGGER.warning("dateUpdated of " + this + " moves back to " + dateUpdated);
+            }
             mDateUpdated = dateUpdated;
         }
 
         public void setSyncUpdatesHolder(final ContactUpdatesHolder syncUpdatesHolder) {
             mContactUpdatesHolder = syncUpdatesHolder;
         }
+
+        /**
+         * Diagnostic summary, labelled with the JSON keys. Matches are given as a count and the
+         * updates holder only as set or unset, so that contact details stay out of logs.
+         */
+        @Override
+        public String toString() {
+            return "Header{internalId=" + mInteralId
+                    + ", matches=" + (mMatches == null ? "unset" : String.valueOf(mMatches.size()))
+                    + ", dateUpdated=" + mDateUpdated
+                    + ", lastUpdates=" + presence(mContactUpdatesHolder)
+                    + '}';
+        }
     }
 
 }
